The floatation cell screen draws four bars, but only the water, slurry and sludge bars show a tooltip. Hovering the red energy bar shows nothing, so players cannot read the stored energy or the capacity. The fluid tooltips also give only a bare "amount/capacity" line with no fill percentage. A tooltip helper that already formats a name plus "amount / capacity (percent%)" goes unused.

Every bar, energy included, should show a consistent two-line tooltip: the name on the first line and the amount, capacity, unit and percentage on the second. The bar geometry should be defined once, so the drawn bars and their hover areas cannot drift apart.

The screen draws four 10-pixel-wide bars in renderBg for water, slurry, sludge and energy. They are 50 pixels tall, spaced 20 pixels apart, and start 10 pixels in from the left and 15 pixels down from the top. renderFluidTooltips then tests the mouse against hit areas at leftPos plus 10, 30 and 50, with y at topPos plus 15. It covers only the three fluid bars. The energy bar at plus 70 has no hit area at all, so hovering it gives no information. Its level is only shown as a red fill, and nothing tells the player what the numbers behind it are.

The three fluid blocks in renderFluidTooltips are near copies of each other. Each one looks up a Fluid by its synced id, wraps it in a FluidStack with the synced amount, picks "Empty" or the fluid type description, and renders a single line like "Water: 3000/4000 mB". makeFluidTooltip already builds a nicer two-line form with a percentage. It takes a FluidTank, though, and the screen has no tank, only the synced menu fields, so nothing calls it. That is why the tooltips look thinner than the helper the class already has.

The geometry is also spread across literals. The BAR_MAX_HEIGHT javadoc says openly that getScaled and the tooltip hit areas use a literal 50 and that all three must change together. The x offsets 10, 30, 50, the 10-pixel width and the 15-pixel top are also written out separately in renderBg (as "y + 10 + 5") and in the tooltip method (as "topPos + 15"). Adding a fourth hit area with yet more literals would make the problem worse. So I want the bar geometry in named constants that both the drawing and the hit testing read.

I add BAR_WIDTH, BAR_SPACING, BAR_LEFT and BAR_TOP next to BAR_MAX_HEIGHT, with values 10, 20, 10 and 15. These are exactly the numbers the present code uses, so nothing moves on screen. In renderBg, waterX becomes x + BAR_LEFT, and the other bars are waterX plus one, two or three BAR_SPACING. That gives x + 30, x + 50 and x + 70, the same as today. baseY becomes y + BAR_TOP. The background and level fills use BAR_WIDTH instead of "+ 10". getScaled clamps and scales with BAR_MAX_HEIGHT instead of 50. The BAR_MAX_HEIGHT javadoc and the comments on the bar positions, fills, hit areas and getScaled now name the constants, so none of them describe the old coupling.

For the tooltips I replace renderFluidTooltips with one method that covers all four bars. It computes the first bar's left edge and top from leftPos, topPos, BAR_LEFT and BAR_TOP. It steps across by BAR_SPACING and tests each bar with the existing half-open isMouseOver, using BAR_WIDTH by BAR_MAX_HEIGHT. The hit areas are disjoint, since each is 10 wide on a 20 pitch. So an if/else-if chain that picks at most one tooltip behaves the same as the three independent ifs did for the fluid bars. When a bar is hit, its lines go to guiGraphics.renderComponentTooltip, which takes a list of components. render calls the new method at the same point as before, after super.render and the item tooltip, so the bar tooltip still draws on top.

I keep the fluid lookup from the synced id, and I pull it into a small helper that takes the id and the amount. It still goes through BuiltInRegistries.FLUID.byId and a FluidStack, so an amount of zero still reads "Empty" whatever the id. That matches the old comment and the old behaviour. I considered calling the existing fluidName(FluidTank), but like makeFluidTooltip it needs a tank, and the screen only has ids and amounts. A second helper is the honest fit for the data the screen really receives. I leave fluidName, makeFluidTooltip and isMouseOverBar in place; nothing here is about pruning.

The line formatting moves into a new helper that takes a name, an amount, a capacity and a unit string. It returns the same two lines makeFluidTooltip builds today: the name, then "amount / capacity unit (percent%)". makeFluidTooltip now delegates to it with "mB". Its output stays identical in every case where the old int arithmetic did not overflow, and there is a single place that decides the tooltip format.

The percentage is where energy needs care. makeFluidTooltip computes amount * 100 / cap in int. That is fine for fluid tanks of a few thousand mB, but energy stores can be far larger. For 30,000,000 stored out of 50,000,000, the int product 3,000,000,000 overflows to a negative value and the tooltip would show a nonsense negative percentage. The shared helper casts to long before multiplying, which gives 60 for that input. The zero-or-negative capacity guard stays, so a capacity of 0 shows 0% instead of throwing.

For the energy bar I use "Energy" as the name, menu.energyAmount as the amount and menu.blockEntity.getEnergySize() as the capacity. These are the same two values renderBg already feeds to getScaled for the red bar, so the tooltip and the bar agree. For the unit I use "FE". That is the usual unit for NeoForge energy storage, and getEnergySize probably reports in it, but that still has to be checked against the block entity.

Here is one example. With 3000 of 4000 mB of water, the current tooltip reads "Water: 3000/4000 mB" on one line (assuming the fluid type description is "Water"). With the new lines it reads "Water" and then "3000 / 4000 mB (75%)". The bar height for the same input is unchanged: (3000 / 4000) * 50 = 37.5, truncated to 37.

Here is a second example. With the mouse at leftPos + 75, topPos + 40, the current code shows nothing, because no hit area covers x + 70 to x + 79. With the new lines that point falls inside the fourth hit area. With, say, 5000 of 20000 stored, the tooltip reads "Energy" and "5000 / 20000 FE (25%)".

There are a few edge cases. An amount above capacity is still clamped to a full bar by getScaled. The percentage is not clamped, so the tooltip honestly shows something like 125%, which matches how makeFluidTooltip behaves today. A capacity of zero gives an empty bar and 0%. The right and bottom edges stay exclusive through isMouseOver, matching fill, so the pixel at x + 80 belongs to no bar, just as x + 20 belongs to none today. The progress arrow does not use any of the new constants, so its position at x + 110, y + 35 is unaffected.

A test, or a careful manual check, should pin down several things. The four bars draw at the same pixel positions as before. Each of the four hit areas triggers exactly its own tooltip and the gaps trigger none. An empty fluid still reads "Empty". The percentage for a large energy value such as 30,000,000 of 50,000,000 comes out as 60 rather than a negative number. makeFluidTooltip still returns the same two lines for an ordinary tank.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Bar height in pixels; getScaled and the tooltip hit areas also use a literal 50, so all
-     * three must change together.
+     * Bar height in pixels, shared by the bar drawing, getScaled and the tooltip hit areas.
      */
     private static final int BAR_MAX_HEIGHT = 50;
+    /** Width of each bar in pixels. */
+    private static final int BAR_WIDTH = 10;
+    /** Horizontal distance from one bar's left edge to the next bar's left edge. */
+    private static final int BAR_SPACING = 20;
+    /** Offset of the first bar from the left edge of the GUI. */
+    private static final int BAR_LEFT = 10;
+    /** Offset of the bar tops from the top edge of the GUI. */
+    private static final int BAR_TOP = 15;
 
     @Override
     protected void init() {
@@ -86,11 +93,11 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The fluid tooltips are drawn after super and the item tooltip, so they appear on top of
+        // The bar tooltips are drawn after super and the item tooltip, so they appear on top of
         // everything else.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-        renderFluidTooltips(guiGraphics, mouseX, mouseY);
+        renderBarTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -127,31 +134,31 @@
 
 
         // Positions for bars
-        int waterX = x + 10;
-        // Bars are 10 px wide on a 20 px pitch, starting 10 px in from the left and 15 px down
-        // from the top.
-        int slurryX = x + 10 + 20;
-        int sludgeX = x + 10 + 40;
-        int energyX = x + 10 + 60;
-
-        int baseY = y + 10 + 5;
+        int waterX = x + BAR_LEFT;
+        // Bars are BAR_WIDTH px wide on a BAR_SPACING px pitch, starting BAR_LEFT px in from the
+        // left and BAR_TOP px down from the top.
+        int slurryX = waterX + BAR_SPACING;
+        int sludgeX = waterX + BAR_SPACING * 2;
+        int energyX = waterX + BAR_SPACING * 3;
+
+        int baseY = y + BAR_TOP;
         int barHeight = BAR_MAX_HEIGHT;
 
         // Draw translucent dark gray background for the bars
-        guiGraphics.fill(waterX, baseY, waterX + 10, baseY + barHeight, 0xAA333333);
+        guiGraphics.fill(waterX, baseY, waterX + BAR_WIDTH, baseY + barHeight, 0xAA333333);
         // Backgrounds are drawn before the fills so the coloured level covers them; alpha 0xAA
         // lets the texture show through the empty part.
-        guiGraphics.fill(slurryX, baseY, slurryX + 10, baseY + barHeight, 0xAA333333);
-        guiGraphics.fill(sludgeX, baseY, sludgeX + 10, baseY + barHeight, 0xAA333333);
-        guiGraphics.fill(energyX, baseY, energyX + 10, baseY + barHeight, 0xAA333333);
+        guiGraphics.fill(slurryX, baseY, slurryX + BAR_WIDTH, baseY + barHeight, 0xAA333333);
+        guiGraphics.fill(sludgeX, baseY, sludgeX + BAR_WIDTH, baseY + barHeight, 0xAA333333);
+        guiGraphics.fill(energyX, baseY, energyX + BAR_WIDTH, baseY + barHeight, 0xAA333333);
 
         // Draw filled amounts from bottom to top
-        guiGraphics.fill(waterX, baseY + (barHeight - waterInputHeight), waterX + 10, baseY + barHeight, 0xFF0000FF); // blue
-        // Filling from baseY + (50 - h) down to the bottom makes each level grow upward; h = 0
-        // draws nothing.
-        guiGraphics.fill(slurryX, baseY + (barHeight - slurryOutputHeight), slurryX + 10, baseY + barHeight, 0xFF00FF00); // green
-        guiGraphics.fill(sludgeX, baseY + (barHeight - sludgeOutputHeight), sludgeX + 10, baseY + barHeight, 0xFF888800); // olive
-        guiGraphics.fill(energyX, baseY + (barHeight - energyHeight), energyX + 10, baseY + barHeight, 0xFFFF0000); // red
+        guiGraphics.fill(waterX, baseY + (barHeight - waterInputHeight), waterX + BAR_WIDTH, baseY + barHeight, 0xFF0000FF); // blue
+        // Filling from baseY + (barHeight - h) down to the bottom makes each level grow upward;
+        // h = 0 draws nothing.
+        guiGraphics.fill(slurryX, baseY + (barHeight - slurryOutputHeight), slurryX + BAR_WIDTH, baseY + barHeight, 0xFF00FF00); // green
+        guiGraphics.fill(sludgeX, baseY + (barHeight - sludgeOutputHeight), sludgeX + BAR_WIDTH, baseY + barHeight, 0xFF888800); // olive
+        guiGraphics.fill(energyX, baseY + (barHeight - energyHeight), energyX + BAR_WIDTH, baseY + barHeight, 0xFFFF0000); // red
 
 
         // renderProgressArrow adds (90, 35), so the arrow lands at (x + 110, y + 35).
@@ -162,31 +169,37 @@
 
 
     /**
-     * Hit areas match the drawn fluid bars (10×50 at +10, +30 and +50). The energy bar has no
-     * tooltip here. A stack with zero amount counts as empty, so it shows "Empty" whatever the id.
+     * Hit areas match the drawn bars (BAR_WIDTH×BAR_MAX_HEIGHT, BAR_SPACING apart starting at
+     * BAR_LEFT). The three fluid bars are named after their fluid and the energy bar reads
+     * "Energy". A fluid stack with zero amount counts as empty, so it shows "Empty" whatever the id.
      */
-    private void renderFluidTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int x = leftPos;
-        int y = topPos + 15;
-
-        if (isMouseOver(mouseX, mouseY, x + 10, y, 10, 50)) { // Water
-            Fluid waterFluid = BuiltInRegistries.FLUID.byId(menu.waterFluidId);
-            FluidStack waterStack = new FluidStack(waterFluid, menu.waterInputAmount);
-            String waterName = waterStack.isEmpty() ? "Empty" : waterStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(this.font, Component.literal(waterName + ": " + menu.waterInputAmount + "/" + menu.blockEntity.getWaterInputCapacity() + " mB"), mouseX, mouseY);
-        }
-        if (isMouseOver(mouseX, mouseY, x + 30, y, 10, 50)) { // Slurry
-            Fluid slurryFluid = BuiltInRegistries.FLUID.byId(menu.slurryFluidId);
-            FluidStack slurryStack = new FluidStack(slurryFluid, menu.slurryAmount);
-            String slurryName = slurryStack.isEmpty() ? "Empty" : slurryStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(this.font, Component.literal(slurryName + ": " + menu.slurryAmount + "/" + menu.blockEntity.getSlurryCapacity() + " mB"), mouseX, mouseY);
-        }
-        if (isMouseOver(mouseX, mouseY, x + 50, y, 10, 50)) { // Sludge
-            Fluid sludgeFluid = BuiltInRegistries.FLUID.byId(menu.sludgeFluidId);
-            FluidStack sludgeStack = new FluidStack(sludgeFluid, menu.sludgeAmount);
-            String sludgeName = sludgeStack.isEmpty() ? "Empty" : sludgeStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(this.font, Component.literal(sludgeName + ": " + menu.sludgeAmount + "/" + menu.blockEntity.getSludgeCapacity() + " mB"), mouseX, mouseY);
-        }
+    private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = leftPos + BAR_LEFT;
+        int y = topPos + BAR_TOP;
+
+        List<Component> lines = null;
+        if (isMouseOver(mouseX, mouseY, x, y, BAR_WIDTH, BAR_MAX_HEIGHT)) { // Water
+            lines = makeBarTooltip(syncedFluidName(menu.waterFluidId, menu.waterInputAmount),
+                    menu.waterInputAmount, menu.blockEntity.getWaterInputCapacity(), "mB");
+        } else if (isMouseOver(mouseX, mouseY, x + BAR_SPACING, y, BAR_WIDTH, BAR_MAX_HEIGHT)) { // Slurry
+            lines = makeBarTooltip(syncedFluidName(menu.slurryFluidId, menu.slurryAmount),
+                    menu.slurryAmount, menu.blockEntity.getSlurryCapacity(), "mB");
+        } else if (isMouseOver(mouseX, mouseY, x + BAR_SPACING * 2, y, BAR_WIDTH, BAR_MAX_HEIGHT)) { // Sludge
+            lines = makeBarTooltip(syncedFluidName(menu.sludgeFluidId, menu.sludgeAmount),
+                    menu.sludgeAmount, menu.blockEntity.getSludgeCapacity(), "mB");
+        } else if (isMouseOver(mouseX, mouseY, x + BAR_SPACING * 3, y, BAR_WIDTH, BAR_MAX_HEIGHT)) { // Energy
+            lines = makeBarTooltip("Energy", menu.energyAmount, menu.blockEntity.getEnergySize(), "FE");
+        }
+
+        if (lines != null) {
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    private String syncedFluidName(int fluidId, int amount) {
+        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        FluidStack stack = new FluidStack(fluid, amount);
+        return stack.isEmpty() ? "Empty" : stack.getFluidType().getDescription().getString();
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
@@ -203,13 +216,18 @@
         int amount = stack.getAmount();
         int cap = tank.getCapacity();
         String name = stack.isEmpty() ? "Empty" : stack.getFluidType().getDescription().getString();
-        // Integer percentage; for example, 500 of 2000 mB gives 25. A zero or negative capacity
-        // shows 0% instead of dividing by zero.
-        int percent = cap > 0 ? (amount * 100 / cap) : 0;
+        return makeBarTooltip(name, amount, cap, "mB");
+    }
+
+    private List<Component> makeBarTooltip(String name, int amount, int capacity, String unit) {
+        // Integer percentage; for example, 500 of 2000 gives 25. A zero or negative capacity
+        // shows 0% instead of dividing by zero. The product is taken as a long so that large
+        // energy amounts do not overflow.
+        int percent = capacity > 0 ? (int) ((long) amount * 100 / capacity) : 0;
 
         return List.of(
                 Component.literal(name),
-                Component.literal(amount + " / " + cap + " mB (" + percent + "%)")
+                Component.literal(amount + " / " + capacity + " " + unit + " (" + percent + "%)")
         );
     }
 
@@ -222,8 +240,8 @@
     private int getScaled(int current, int capacity) {
         if (capacity <= 0) return 0;
         // Capacity zero or below gives an empty bar; amounts above capacity are clamped to the
-        // full 50 px.
-        return Math.min(50, (int) (((float) current / capacity) * 50));
+        // full BAR_MAX_HEIGHT.
+        return Math.min(BAR_MAX_HEIGHT, (int) (((float) current / capacity) * BAR_MAX_HEIGHT));
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
